When the summary ranking list is given something it cannot show, the failure says nothing useful. Calling setData on a view that did not come from layout XML ends in a bare NullPointerException. A null list, a null row or a highlighted row without a rank is accepted silently and only blows up later, while rows are being drawn, far from the caller at fault. setData should refuse each of these itself: an IllegalStateException for the wrong kind of view, an IllegalArgumentException for bad data, naming the row and its problem. Data that displays correctly today must keep working.

The view takes its data through setData, which passes the list to adapter.setRankRows, and that method only assigns the field. Nothing looks at the list at that moment, so setData returns normally whatever the list holds. The trouble shows up when the adapter reads a row: getItemViewType calls getItem and goes straight to item.separated, and the self row calls rank.endsWith("+") on whatever item.rank holds. By then the work is normally being done by the RecyclerView's layout or scroll handling, so the stack trace probably names no code that supplied the data.

The other failure is in setData itself. The adapter is only created in onFinishInflate, so a view built directly with a constructor has a null adapter, and the first line of setData throws a NullPointerException. The class comment does explain the requirement, but someone reading a crash has only the exception to go on. An explicit check with an IllegalStateException can say what the view needs, which is to be inflated from layout XML.

I could instead set up the layout manager and adapter lazily so that views built in code work too. That widens what the class supports and moves set-up around, which is a different request. The present contract is clear enough; what it lacks is a failure that states it. So I keep the contract and put it into the message.

For the data, I want the check at the point where the list arrives. Take a list of five where index 3 is highlighted, not separated, and has a null rank. Today setData accepts it, and the crash comes when that row is bound, as a NullPointerException at rank.endsWith. With the check in setRankRows, the setData call itself throws an IllegalArgumentException reading "Rank row at index 3 (of 5) is highlighted but has no rank". A null entry at index 0 of two gives "Rank row at index 0 (of 2) is null", where today it fails at item.separated.

The alternative for a missing rank is to tolerate it and show an empty text. I decide against that because the comment in the self row already says rank must not be null, and a blank place beside the user's own row would hide a fault in the data. There is a cost: a bad row far down a long list fails straight away, where today it fails only once it is scrolled into view. I accept that, since it makes the fault reproducible instead of dependent on scrolling, and the task asks for it openly.

The check must not be stricter than the drawing code. getItemViewType tests separated first, so an item that is both separated and highlighted becomes the dash row and its rank is never shown. Separator items quite probably carry no rank at all, so refusing them would break good lists. The condition therefore requires the item to be highlighted and not separated before a null rank counts as a problem. A plain row without a rank is also let through, because only the self row needs to inspect the text for a trailing plus. Since the two methods now depend on the same order, I say so in the comment in getItemViewType.

Checking once is not quite enough. The adapter keeps the caller's list, not a copy, so a row that was fine at setData can be replaced or altered before the next notify. Copying the list would change that documented sharing, so I leave it and let getItem apply the same test. There the exception is an IllegalStateException saying the row was changed after setData, because the argument was valid when it came in. Both places share one description of the problem, so the wording and the conditions cannot drift apart.

Order matters inside setRankRows. All rows are checked before the field is assigned, so when a different list is refused the adapter still holds the one it had, and setData never reaches the notify. If the caller spoils the very list already in use and passes it again, the adapter still shares it, and the getItem check covers that case. An empty list passes the loop untouched, and the message for a null list points to it as the way to show nothing.

I leave names out of the messages. The index and the list size are enough to find the row, and a learner's name has no place in a crash log.

Tests should pin down the exception type and the index for a null entry and for a highlighted row without a rank, and that a null list is refused. They should also show that a separated and highlighted item with a null rank is accepted, that ranks such as "3+" and "12" still pass, that a refused list leaves the earlier rows in place, and that a view made with the constructor gives the IllegalStateException.

@@ -3,7 +3,8 @@
  * animation. setData hands the list to a single adapter, which picks one of three row layouts per
  * item: separated items become an empty dash row, highlighted items a self row that can show a
  * plus sign, and the rest plain rows. The layout manager and adapter are only created in
- * onFinishInflate, so setData needs the view to have come from layout XML.
+ * onFinishInflate, so setData throws an IllegalStateException on a view that did not come from
+ * layout XML. It also refuses a list holding a row that cannot be shown, and says which one.
  */
 package com.sysato.virgo.widgets;
 
@@ -68,8 +69,16 @@
     /**
      * The adapter keeps the caller's list, not a copy, so later changes to that list appear after
      * the next notify.
+     *
+     * @throws IllegalStateException    if the view was not inflated from layout XML
+     * @throws IllegalArgumentException if the list is null, or holds a null row or a highlighted
+     *                                  row without a rank; the adapter then keeps the list it had
      */
     public void setData(List<RealTimeRankItem> rankItems) {
+        if (adapter == null) {
+            throw new IllegalStateException("RankingSummaryView2 must be inflated from layout XML "
+                    + "before setData is called");
+        }
         adapter.setRankRows(rankItems);
         // notifyDataSetChanged rebinds every row, and scheduleLayoutAnimation replays the entrance
         // animation on the next layout pass.
@@ -122,6 +131,7 @@
         public int getItemViewType(int position) {
             // separated is checked first, so an item that is both separated and highlighted
             // renders only as the empty dash row, and its rank, name and score are not shown.
+            // describeProblem relies on this order when it decides which rows need a rank.
             RealTimeRankItem item = getItem(position);
             if (item.separated) {
                 return 2;
@@ -133,11 +143,46 @@
         }
 
         private RealTimeRankItem getItem(int position) {
-            return rows.get(position);
+            RealTimeRankItem item = rows.get(position);
+            // The list is shared with the caller, so a row that was fine in setRankRows can have
+            // been spoiled since.
+            String problem = describeProblem(item);
+            if (problem != null) {
+                throw new IllegalStateException("Rank row at index " + position
+                        + " (of " + rows.size() + ") " + problem + "; it was changed after setData");
+            }
+            return item;
         }
 
         public void setRankRows(List<RealTimeRankItem> rows) {
+            if (rows == null) {
+                throw new IllegalArgumentException(
+                        "Rank rows must not be null; use an empty list to show nothing");
+            }
+            // Every row is checked before the field changes, so a refused list is never shown.
+            for (int i = 0; i < rows.size(); i++) {
+                String problem = describeProblem(rows.get(i));
+                if (problem != null) {
+                    throw new IllegalArgumentException("Rank row at index " + i
+                            + " (of " + rows.size() + ") " + problem);
+                }
+            }
             this.rows = rows;
+        }
+
+        /**
+         * Says why a row cannot be shown, or returns null if it can. Only the self row needs its
+         * rank, to look for the trailing plus; a separated row shows no rank at all.
+         */
+        @Nullable
+        private static String describeProblem(@Nullable RealTimeRankItem item) {
+            if (item == null) {
+                return "is null";
+            }
+            if (!item.separated && item.highlighted && item.rank == null) {
+                return "is highlighted but has no rank";
+            }
+            return null;
         }
 
         abstract static class SummaryRankHolder extends RecyclerView.ViewHolder {
@@ -215,7 +260,8 @@
             void bind(RealTimeRankItem item) {
                 String rank = item.rank;
                 // A trailing plus moves into its own view: "3+" shows "3" with the sign, while
-                // "12" shows "12" with the sign hidden; rank must not be null.
+                // "12" shows "12" with the sign hidden; rank is not null here, because the adapter
+                // refuses a highlighted row without one.
                 if (rank.endsWith("+")) {
                     plusView.setVisibility(VISIBLE);
                     rankView.setText(rank.substring(0, rank.length() - 1));
